The texts of `CommonBomTipDialog` are copied onto its views only once, when the view is bound. A caller that sets a new message or button label while the tip is open sees nothing change, although new callback data does apply. The user can therefore confirm one message while the caller receives the value for another. Callers also cannot supply a title, so every tip carries the default one.

Make title, message and button label settable before or during display. An empty title or label should show its default, looked up at each display rather than kept from the first.

Today `bindViews` does all the text work. It fills `title` and `confirmText` from string resources when they are empty, then assigns `title`, `content` and `confirmText` to `tv_title`, `tv_content` and `btn_submit`. The setters `setConfirmText` and `setContent` only store their argument. Anything stored after `bindViews` has run stays in the field and does not reach the screen unless the view is bound again. The header comment admits this by saying that the setters must run before the view is bound.

That would be a tolerable rule if it covered the whole dialog, but the callback data does not follow it. `setCallbackData` stores an integer, and according to the header comment submit hands the stored integer to the callback, so a late call does count. Suppose a caller shows a tip with content "Weak password" and data 1, then calls `setContent("Fake hotspot")` and `setCallbackData(2)` while the tip is open. Under the present lines `tv_content` still reads "Weak password", but submit reports 2. With the new lines `tv_content` reads "Fake hotspot" as soon as `setContent` returns, so message and data agree once both calls are done.

The title has a different gap. `title` is private, starts empty and has no setter, so the `isEmpty` check in `bindViews` always picks `WhatsAppCleaning_Dialoge_Title` the first time. A caller can change the message and the button label but is stuck with that heading. I add `setTitle`, with the same shape as the existing setters. As `title` still starts empty, a caller that never calls it keeps the default heading.

I give each text one small private function that puts the stored value on its view, and I call it from both `bindViews` and the matching setter. One alternative is to have every setter call `bindViews` again, but `bindViews` takes a view argument and belongs to the binding step, and each setter would then rewrite all three texts. Another is to keep the rule and make callers dismiss the tip and build a new one, which makes the tip flicker and leaves the mismatch with the callback data for anyone who forgets. Separate functions also leave only one place where each default is chosen.

The defaults need care, because a setter can run long before the dialog is shown. `getString` needs a context, and the dialog is probably a fragment that has none until it is attached. If `setTitle("")` resolved the default at once, it would probably throw on a freshly constructed dialog. So `refreshTitle` and `refreshConfirmText` first take the view and return when it is null, and only then look at the resources. Before display the setter therefore just stores the value, as the present setters do, and `bindViews` applies it later. `refreshContent` has no default to resolve, so the safe call on `tv_content` is enough.

I also stop writing the resource strings back into the fields. At present the first bind turns an empty `title` into the resolved text, and a comment notes that a later bind reuses it. Consequently, if the same instance is bound again after the resources change, for example to another language, it shows the old heading. With the new lines the field stays empty and each display looks the string up again. It also keeps the meaning of an empty field simple: empty always stands for the default, whether the caller never set the text or passed an empty string.

That meaning now holds during display as well. If a tip is open with the label "Fix it" and the caller runs `setConfirmText("")`, the present lines leave "Fix it" on the button. The new lines switch the button to the string of `dialog_btn_confirm`. An empty `content` has no default today, and I leave it that way, so `setContent("")` simply clears the message.

Existing callers should notice nothing. `WifiStatusActivity` constructs a new `CommonBomTipDialog`, then calls `setContent`, `setConfirmText`, `setCallbackData` and `setCallBack`. Those signatures stay the same, and as it probably shows the dialog after these calls, the views do not exist yet and the values wait for `bindViews`. One obligation is new: a setter called while the tip is open touches views, so it has to run on the main thread. I state that in the header comment and replace the sentence there that requires the setters to run before binding. One thing I still have to check is that `BaseDialog` declares no `setTitle` of its own that the new function would clash with.

A test should first pin the old order: set content and label, show the dialog, and expect those texts together with the default title. It should then call all three setters on the open dialog and expect each view to change. Next it should pass an empty title and an empty label, both before and during display, and expect the two resource strings and no exception. The case of an empty title on a dialog that was never shown matters most, because that is where an eager resource lookup would fail.

Finally, a test should bind the same instance twice without setting a title, with different resources in place each time, and expect the second heading to come from the second set. That guards against someone storing the default in the field again, a shortcut that looks harmless. I keep `ObjectUtils.isEmpty` as the emptiness check, so what counts as an empty title or label is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Presents a single-button tip whose message and button label the caller sets before showing it.
- * String resources fill in an empty title or label. bindViews copies the stored text onto the
- * views once, so the setters must run before the view is bound. initData sends clicks on the
- * submit button and the outer layout to onClick. Submit hands the stored integer to the callback
- * before dismissing, and the outer layout only dismisses.
+ * Presents a single-button tip whose title, message and button label the caller sets.
+ * String resources stand in for an empty title or label. The text setters may run before the
+ * dialog is shown, in which case bindViews applies the stored text, or while it is showing, in
+ * which case the view changes at once and the call must come from the main thread. initData sends
+ * clicks on the submit button and the outer layout to onClick. Submit hands the stored integer to
+ * the callback before dismissing, and the outer layout only dismisses.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -21,6 +22,8 @@
     private var callBack: OnBtnCallBack? = null
     // Stays null unless setCallbackData is called, and is passed unchanged to onSubmit.
     private var callbackData: Int? = null
+    // An empty title or confirmText stands for its default string resource. The default is looked
+    // up whenever the text is put on its view and is never stored in the field.
     private var title = ""
     private var content = ""
     private var confirmText = ""
@@ -38,17 +41,9 @@
     }
 
     override fun bindViews(view: View?) {
-        // Writing the resource string back into the field means a later bind sees a non-empty
-        // title and reuses it.
-        if (ObjectUtils.isEmpty(title)) {
-            title = getString(R.string.WhatsAppCleaning_Dialoge_Title)
-        }
-        if (ObjectUtils.isEmpty(confirmText)) {
-            confirmText = getString(R.string.dialog_btn_confirm)
-        }
-        tv_title?.text = title
-        tv_content?.text = content
-        btn_submit?.text = confirmText
+        refreshTitle()
+        refreshContent()
+        refreshConfirmText()
     }
 
     override fun initData() {
@@ -72,12 +67,21 @@
         }
     }
 
+    // An empty string brings back the default title.
+    fun setTitle(title: String) {
+        this.title = title
+        refreshTitle()
+    }
+
+    // An empty string brings back the default label.
     fun setConfirmText(submit: String) {
         this.confirmText = submit
+        refreshConfirmText()
     }
 
     fun setContent(content: String) {
         this.content = content
+        refreshContent()
     }
 
     fun setCallbackData(callbackData: Int) {
@@ -88,6 +92,31 @@
         this.callBack = callBack
     }
 
+    // The setters can run before the dialog is attached, when getString is not usable yet. The
+    // default is therefore only looked up once the view exists.
+    private fun refreshTitle() {
+        val titleView = tv_title ?: return
+        titleView.text = if (ObjectUtils.isEmpty(title)) {
+            getString(R.string.WhatsAppCleaning_Dialoge_Title)
+        } else {
+            title
+        }
+    }
+
+    private fun refreshContent() {
+        tv_content?.text = content
+    }
+
+    // Waits for the view for the same reason as refreshTitle.
+    private fun refreshConfirmText() {
+        val submitView = btn_submit ?: return
+        submitView.text = if (ObjectUtils.isEmpty(confirmText)) {
+            getString(R.string.dialog_btn_confirm)
+        } else {
+            confirmText
+        }
+    }
+
     interface OnBtnCallBack {
         fun onSubmit(data: Int?)
     }
